A plan request described by a full specification is always answered from storage when a usable record exists, and no age check is made on that record. A rider who repeats a request therefore keeps getting the earlier answer, even while online, and the calling code has no way to ask for current plans. Let a caller request fresh plans for a specification. If none can be obtained, because the device is offline or the planner does not deliver a usable answer, usable stored plans should still be returned, and otherwise the usual error. Callers that do not ask for this must see no difference.

The closure builds specHash, calls planCacheDao.loadByPlanHash(specHash), and returns immediately if cachedSerializedPlans gives an ApiSuccess for the record. The connectivity check and plannerAPI.requestPlansByPoints come after that return. A usable stored record therefore always wins, whatever the network state. The comment at the lookup says that no timestamp check is made there, and that only the deleteOutdated purge limits the age of what comes back.

That order suits a repeated look at the same route, because it saves a download and works offline. It is wrong when the caller wants the planner's current opinion, for example behind a refresh action. The constructor takes only the repository and the specification, so a caller cannot express that wish. Altering the specification just to miss the stored key would also alter the request itself, so that is no substitute.

I add a third constructor parameter, preferFreshPlans, with the default false. It belongs on the closure and not on PlanSpecification, because it says how to obtain the answer and not what route is wanted. The specification is also what goes to requestPlansByPoints, and a local preference has no business in there. With a default value, Kotlin code that constructs the closure with two arguments still compiles and keeps today's order.

An age limit is the obvious alternative: treat a record as stale after some hours and download again. I decide against it because it would change results for callers who ask for nothing, and because any threshold would be a guess. The record is stamped with the current time when it is written, so a limit could still be built later. An explicit request from the caller is the smaller and clearer step.

Skipping the lookup alone would make the option fragile. Take a record stored under specHash with response id "a1", and a device that is offline. The present lines return RoutePlanningSuccess with the plans of "a1". If the lookup were merely bypassed, the same request with preferFreshPlans set to true would end in NO_INTERNET_CONNECTION although usable plans are on the device. So the stored plans have to be tried late instead of never, and the new lines return "a1" in this case too.

Now take the same record with the device online and a planner that answers with response id "b2". The present lines return "a1" and never call the planner. With preferFreshPlans set to true, the new lines skip the early lookup, download "b2", put it into cache, launch the upsert and return "b2". With the default false, the result is still "a1", through the same lookup and the same cast to ApiSuccess.

Three outcomes mean that no fresh plans were obtained: no connection, a download without a response id, and any planner result that is not a RoutePlanningSuccess. I treat them alike through one helper, storedPlansOr, which takes the failure that would be returned today. Without the option it returns that failure at once and makes no second DAO call. With the option it looks up the stored plans and returns the failure only if nothing usable is there. The error codes themselves stay as they are.

The cost of this fallback is that a failed refresh looks like a success to the caller, since the result is an ordinary RoutePlanningSuccess. I accept that because the option expresses a preference, and a caller who sets it should not end up with less than a caller who does not. A separate marker for stored results would mean extending the result type, which other code probably depends on. The comment at the parameter states the fallback, so nobody should take the option for a guarantee.

The lookup is now needed at two moments, so it moves into loadStoredPlans, an extension on PlanRepository that is private to this class. It returns null both for a missing record and for one that fails to deserialize, which keeps the present rule that an unreadable record falls through to the network. It is a suspend function because the DAO call and cachedSerializedPlans are probably suspending, as they already run inside a suspend invoke. The comments that describe the lookup move or are reworded with it, including the one beside the upsert that points to the lookup "above".

One point still has to be checked outside this closure. A refresh writes "b2" with the same specHash that "a1" carries, and the upsert is probably keyed by response id, so both records may exist for a while. Later default requests should then find the newer one, which depends on how loadByPlanHash picks among several matches. The situation is not entirely new: a stored record that fails to deserialize already leads to a download that is written under the same key. If the query has no ordering by time, it should get one, but that belongs in the DAO.

The write itself needs no change. It still runs in a coroutine launched in the caller's scope, so the fresh result returns before the upsert finishes. If a second request arrives right after a refresh, it may therefore still be answered from the older record. That delay exists for every download today, and waiting for the write would slow down the answer the rider is waiting for.

Tests should cover both values of the option against a usable stored record. With false, the planner must not be called, and the stored plans come back. With true and a good download, the new plans come back and are upserted with the same specHash. With true, each of the three failures must return the stored plans, and the same three failures without a usable record must return NO_INTERNET_CONNECTION, PROVIDER_RUNTIME_ERROR and the planner's own result respectively. One more case should check that, with false, an offline request without a stored record performs only a single lookup.

@@ -4,6 +4,9 @@
  * the planner API while online, and fails fast while offline. A successful download goes into the
  * in-memory cache under its response id and is written to the DAO together with the key. A later
  * identical request can then be answered from storage.
+ *
+ * That order is the default. When preferFreshPlans is set, the planner API is asked first, and the
+ * DAO is only looked up if no fresh plans can be obtained, for example while offline.
  */
 package com.cyrolix.bikeapp.routing
 
@@ -23,6 +26,10 @@
 class PlanRepositoryRequestPlansByPlacesClosure2(
     private val repository: PlanRepository,
     private val specification: PlanSpecification,
+    // Set to true to ask the planner API even if usable plans are stored for the specification.
+    // This is a preference and not a guarantee: stored plans are still returned when the device is
+    // offline or the planner API delivers no usable plans.
+    private val preferFreshPlans: Boolean = false,
 ) : suspend (CoroutineScope) -> RoutePlanningResult {
 
     override suspend fun invoke(scope: CoroutineScope): RoutePlanningResult {
@@ -69,12 +76,12 @@
 
             val specHash = stringBuilder.toString()
 
-            // load from cache
-            val storedPlans = planCacheDao.loadByPlanHash(specHash)
-            // Any stored record under this key that deserializes is returned. No timestamp check
-            // is made here, so its age is bounded only by the deleteOutdated purge above. A record
-            // that fails to deserialize falls through to the network path.
-            storedPlans?.let { plans -> (cachedSerializedPlans(plans) as? ApiSuccess)?.let { return RoutePlanningSuccess(it.data) } }
+            // load from cache, unless the caller prefers fresh plans
+            if (!preferFreshPlans) {
+                // A missing record, or one that fails to deserialize, falls through to the
+                // network path.
+                loadStoredPlans(specHash)?.let { return it }
+            }
 
             // check if connected to internet
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -84,23 +91,27 @@
                     (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
                             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
             if (!connected) {
-                // Unlike the by-id path, there is no offline fallback here, because the only
-                // stored candidate was already tried above.
-                return RoutePlanningError(RoutePlanningError.ErrorCode.NO_INTERNET_CONNECTION)
+                // By default there is no offline fallback here, unlike in the by-id path, because
+                // the only stored candidate was already tried above. With preferFreshPlans it has
+                // not been tried yet, so storedPlansOr looks it up now.
+                return storedPlansOr(
+                    specHash,
+                    RoutePlanningError(RoutePlanningError.ErrorCode.NO_INTERNET_CONNECTION),
+                )
             }
 
             // load from network
             when (val result = plannerAPI.requestPlansByPoints(specification)) {
                 is RoutePlanningSuccess -> {
                     val downloadedPlanSet = result.routePlanSet
-                    // A download without a response id becomes PROVIDER_RUNTIME_ERROR and is
-                    // neither cached nor stored.
+                    // A download without a response id is neither cached nor stored. It becomes
+                    // PROVIDER_RUNTIME_ERROR, unless storedPlansOr finds a replacement.
                     downloadedPlanSet.getBralafenResponseId()?.let { responseId ->
 
                         cache.put(responseId, LocalPlanSet(downloadedPlanSet))
                         // The write runs in a coroutine launched in the caller's scope, so the
                         // result returns before the upsert finishes. The record keeps specHash,
-                        // which the loadByPlanHash lookup above can find on a later call.
+                        // which the lookup in loadStoredPlans can find on a later call.
                         scope.launch {
                             val plans = downloadedPlanSet.plans.map { LocalPlan(it) }
                             val time = System.currentTimeMillis()
@@ -110,11 +121,39 @@
                         }
                         result
 
-                    } ?: RoutePlanningError(RoutePlanningError.ErrorCode.PROVIDER_RUNTIME_ERROR)
+                    } ?: storedPlansOr(
+                        specHash,
+                        RoutePlanningError(RoutePlanningError.ErrorCode.PROVIDER_RUNTIME_ERROR),
+                    )
                 }
 
-                else -> result
+                else -> storedPlansOr(specHash, result)
             }
         }
     }
+
+    /**
+     * Returns the plans stored under the key, or null if there is no record or it fails to
+     * deserialize. No timestamp check is made here, so the age of a record is bounded only by the
+     * deleteOutdated purge at the start of invoke.
+     */
+    private suspend fun PlanRepository.loadStoredPlans(specHash: String): RoutePlanningSuccess? {
+        val storedPlans = planCacheDao.loadByPlanHash(specHash) ?: return null
+        return (cachedSerializedPlans(storedPlans) as? ApiSuccess)?.let { RoutePlanningSuccess(it.data) }
+    }
+
+    /**
+     * Decides the answer when no fresh plans could be obtained. Without preferFreshPlans the stored
+     * plans were already tried, so the failure is returned as it is. With preferFreshPlans the
+     * stored plans are tried now, and the failure is returned only if none are usable.
+     */
+    private suspend fun PlanRepository.storedPlansOr(
+        specHash: String,
+        failure: RoutePlanningResult,
+    ): RoutePlanningResult {
+        if (!preferFreshPlans) {
+            return failure
+        }
+        return loadStoredPlans(specHash) ?: failure
+    }
 }
